Voice messages of a minute or more show their length as a bare count of seconds, so a message of 75 seconds is labelled 75'' and one of 200 seconds 200''. Readers have to do the division themselves to know how long they will be listening. Show such lengths as minutes and seconds instead, for example 1'15'' for 75 and 1'05'' for 65, on both received and sent messages. Anything under a minute should look exactly as it does today, and the rules for when the label is visible or hidden should not change.

The duration label in showVoice is built by joining the integer from mVoiceBody.getTime() with a double prime mark. That reads well for short clips, but nothing in the expression knows about minutes. The number simply keeps growing, and the reader has to convert it. The need is therefore one of presentation only: the value is right, and the way it is written stops being helpful once it reaches sixty.

The same expression stands twice in that method. One copy is for list type 1, where the label appears only when getSendStatus() returns 2. The other is for every other list type, where any nonzero duration is shown. Both have to change together, otherwise the same message could read 1'15'' in one kind of row and 75'' in another. ChatActivity passes a side value when it creates these rows, so both branches are probably in everyday use.

I want one small private method that takes the seconds and returns the text, called from both branches. Writing the minute arithmetic inline would mean keeping two copies of a rule that now has a threshold, a division and a padding step. Folding the two branches into a single condition would also remove the repetition, but it would disturb the visibility logic for the sake of a text change. I prefer to leave those conditions exactly as they stand and replace only what is handed to setText.

For the format I keep the prime notation that the label already uses: a single prime after the minutes and a double prime after the seconds. It needs no translated strings, and it makes the long form an extension of the short one. A colon form such as 1:15 would be just as compact, but short and long messages in one conversation would then follow two different conventions, unless the short ones changed as well, and those should stay as they are.

Some values make this concrete. With 12, the present lines give 12'', and the new ones give 12'' too, because anything below sixty takes the same concatenation as before. With 75, the present lines give 75''; the new ones divide by sixty, get 1 with 15 left over, and give 1'15''. With 65 the remainder is 5, and it is padded to two digits, so the label reads 1'05'' rather than 1'5''.

The boundary deserves care. The comparison is strictly less than sixty, so 59 stays 59'' and 60 becomes 1'00''. I keep the zero seconds there instead of shortening to a lone 1', since a steady shape is easier to scan down a list. I add no hour part: 3600 comes out as 60'00'', which is still correct, and voice clips that long are improbable. Zero never reaches the new method, because the surrounding check hides the label first. A negative value, if one ever arrived, would be below sixty and so would print just as it does now.

I pad with a plain conditional instead of String.format. The present label comes from ordinary integer concatenation, which always yields ASCII digits, whereas String.format without an explicit locale can produce other digits on some devices. Staying with concatenation keeps the minutes, the seconds and the short form in the same digits. The sixty gets a name, since it serves as the threshold, the divisor and the modulus, and those three must agree. The comment above the duration check and the description at the top of the class both speak of the duration text, so I bring them in line with the new form.

A test should pin the text for 1, 59, 60, 65, 75 and 600, expecting 1'', 59'', 1'00'', 1'05'', 1'15'' and 10'00''. It should check a received row as well as a list type 1 row whose send status is 2, because each goes through its own call. It should also confirm that a zero duration still hides the label, and that a list type 1 row with any other send status hides it even when the duration is over a minute.

@@ -2,7 +2,8 @@
  * Renders one voice message row in a chat list and reflects its play and send state. mListType -1
  * picks the received layout; any other value picks the sent layout. buildItemView binds the view
  * fields first. showChatMessageView then takes the message's VoiceBody and runs fillView, which
- * sets the long click, the duration text and bubble width, and then the animation for the current
+ * sets the long click, the duration text (split into minutes and seconds from one minute on) and
+ * the bubble width, and then the animation for the current
  * status. Clicks on the bubble go to the chat action listener. While the row is attached, a
  * transfer callback is registered under the upload reference id of the voice file's local path, so
  * an upload failure opens an error dialog; detaching removes it.
@@ -37,6 +38,11 @@
 import com.solvotec.tnim.message.CTNMessage;
 
 public class MessageVoiceItem extends MessageBaseItemFactory{
+	/**
+	 * Durations from this many seconds on are labelled in minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private ImageView mVoiceBg;
 	private ImageView mVoiceIconImg;
 	private TextView mVoiceTimeTxt;
@@ -202,20 +208,20 @@
 		}
 		int voiceTime = mVoiceBody.getTime();
 
-		// A duration of 0 hides the label; for example, 12 is shown as 12''.
+		// A duration of 0 hides the label; for example, 12 is shown as 12'' and 75 as 1'15''.
 		if (voiceTime != 0) {
 			// For list type 1 the duration shows only once getSendStatus() returns 2. For every
 			// other list type it shows whenever it is nonzero.
 			if (mListType == 1) {
 				if (mChatMessageBean.getSendStatus() == 2) {
 					mVoiceTimeTxt.setVisibility(View.VISIBLE);
-					mVoiceTimeTxt.setText(voiceTime + "\'\'");
+					mVoiceTimeTxt.setText(formatVoiceTime(voiceTime));
 				}else{
 					mVoiceTimeTxt.setVisibility(View.GONE);
 				}
 			} else {
 				mVoiceTimeTxt.setVisibility(View.VISIBLE);
-				mVoiceTimeTxt.setText(voiceTime + "\'\'");
+				mVoiceTimeTxt.setText(formatVoiceTime(voiceTime));
 			}
 		}else{
 			mVoiceTimeTxt.setVisibility(View.GONE);
@@ -240,6 +246,24 @@
 				mUnPlayTxt.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the label text for a duration in seconds. Below one minute only the seconds are
+	 * written, so 12 gives 12''. From one minute on the minutes come first and the seconds always
+	 * take two digits, so 60 gives 1'00'' and 75 gives 1'15''. There is no hour part, so 3600
+	 * gives 60'00''.
+	 */
+	private String formatVoiceTime(int voiceTime) {
+		if (voiceTime < SECONDS_PER_MINUTE) {
+			return voiceTime + "\'\'";
+		}
+
+		int minutes = voiceTime / SECONDS_PER_MINUTE;
+		int seconds = voiceTime % SECONDS_PER_MINUTE;
+		// Plain concatenation keeps the digits the same as in the short form in every locale.
+		String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+		return minutes + "\'" + secondsText + "\'\'";
 	}
 
 	/**
